The streaming test compares the assistant's reply text only after all the content deltas have been applied, so nothing checks what a user sees while the reply is arriving. Text that flickers, shrinks or comes late would go unnoticed as long as the final text is right. Cover the text after each delta, both for the server's reply and for a small fixed sequence of events.

The streamed-reply test takes the parsed events up to the first `Part`, folds them through `AiChatStreamEventReducer.reduce`, and then compares `lastText()` with the full reply and the status with `Streaming`. The fold discards every intermediate state, so the test looks at the text only when it is already whole. The point of streaming is that the conversation shows partial text on the way, and that is the part with no check.

The gap matters because a wrong reducer can still end correctly. Suppose three deltas carry "Good mor", "ning" and " all". A reducer that showed "Good mor", then "ning", then "Good morning all" would satisfy a comparison made only at the end. If I collect the text after each delta, the expected list is "Good mor", "Good morning", "Good morning all", and that faulty reducer fails at the second entry.

I want one helper that walks the events, reduces each one and records `lastText()` after every `ContentDelta`. Keeping all states with `runningFold` is the obvious alternative, but it would also include the starting state and the state after `MessageStart`. `lastText()` takes the first part of the last message and casts it to a text part, so it would throw on a message that has no parts yet, which is probably what `MessageStart` leaves, and on an empty message list. Recording only after content deltas avoids both cases, while the other events still go through the reducer and affect the state.

The two uses need different strictness. For the fixed sequence I can state the exact list, and I split a word between two deltas so that the test shows the pieces are joined without a separator. I also put a `ThinkingDelta` before the content, to pin down that it adds no entry and does not leak into the text. For the server's reply I do not want to fix how the text is cut into deltas, since that is the server's choice. There it is enough that each text starts with the one before it and that the last one equals `reply`. Together these mean that every partial text is a beginning of the reply. Comparing neighbours also catches a text that shrinks and then recovers, which comparing each text with `reply` alone would miss.

The server check should cover the same events as the existing fold, those before the first `Part`, so I give that list a name and use it for both. The assertions on the whole text and on `Streaming` keep their meaning. If the server ever sent the reply in a single delta, the neighbour comparison would have nothing to compare, but the fixed sequence would still cover the joining. An empty delta is also fine, because a text starts with itself.

@@ -87,6 +87,31 @@
     private fun AiChatConversationState.lastText(): String =
         (messages.last().parts.first() as AiChatPart.TextPart).text
 
+    /**
+     * The last message's text after each content delta, in order. Other events are reduced too but
+     * give no entry, since the message may not have a text part yet.
+     */
+    private fun List<AiChatStreamEventDto>.textsFrom(start: AiChatConversationState): List<String> {
+        var state = start
+        return mapNotNull { event ->
+            state = AiChatStreamEventReducer.reduce(state, event)
+            if (event is AiChatStreamEventDto.ContentDelta) state.lastText() else null
+        }
+    }
+
+    @Test
+    fun `each content delta adds to the end of the text shown so far`() {
+        // The first two deltas split a word, so they must be joined with nothing in between.
+        val texts = listOf(
+            AiChatStreamEventDto.MessageStart("c", "m", "ASSISTANT"),
+            AiChatStreamEventDto.ThinkingDelta("m", "Look"),
+            AiChatStreamEventDto.ContentDelta("c", "m", "Good mor"),
+            AiChatStreamEventDto.ContentDelta("c", "m", "ning"),
+            AiChatStreamEventDto.ContentDelta("c", "m", " all"),
+        ).textsFrom(AiChatConversationState("c", emptyList(), emptyList()))
+        assertEquals(listOf("Good mor", "Good morning", "Good morning all"), texts)
+    }
+
     @Test
     fun `a thread is created and a streamed reply is assembled in the state`() = runBlocking {
         val api = api()
@@ -116,10 +141,17 @@
 
         // Stops at the first Part event. The asserts show the reply text is already whole by then,
         // yet the message is still marked Streaming.
-        val streamed = parsed.takeWhile { it !is AiChatStreamEventDto.Part }
-            .fold(state) { s, e -> AiChatStreamEventReducer.reduce(s, e) }
+        val beforePart = parsed.takeWhile { it !is AiChatStreamEventDto.Part }
+        val streamed = beforePart.fold(state) { s, e -> AiChatStreamEventReducer.reduce(s, e) }
         assertEquals(reply, streamed.lastText())
         assertEquals(AiChatStreamingMessageStatus.Streaming, streamed.messages.last().streamingStatus)
+
+        // How the server cuts the reply into deltas is left open; the text may only grow at its end.
+        val texts = beforePart.textsFrom(state)
+        assertEquals(reply, texts.last())
+        texts.zipWithNext { before, after ->
+            assertTrue("\"$after\" does not continue \"$before\"", after.startsWith(before))
+        }
 
         // Folds every event again from the pre-send state, not from streamed; this adds exactly
         // one message, the completed assistant reply.
